A schedule invite carries a start time, an end time and a status, but nothing says whether a confirmed session is running at a given moment, and the times have no documented unit. Let screens ask the item directly, so they all agree on the boundaries.

The item is a plain holder: startTime and endTime are described only as a start and an end, with no unit, while duration spells out minutes. Nothing on the item relates those times to its status. A screen that wants to mark a session as live has to combine three fields itself, guess the unit, and decide what happens exactly at the end. Callers already treat the times as seconds: a test builds an item with now + 172800 and now + 174600, a 1800-second window.

I want one query on the item, isInProgressAt, that takes the moment to test. Passing the time in, instead of reading the device clock inside, lets a caller supply server-aligned time and keeps the result repeatable. It returns true only for Confirmed, because a Pending invite whose start has passed is not a running session. I compare against endTime and do not derive an end from startTime plus duration: duration is in minutes and would need converting, and endTime already states the boundary. The unit goes into the property descriptions too, since a caller passing milliseconds would get a meaningless answer.

Take an item with startTime 1600172800 and endTime 1600174600. Today a caller gets just those two numbers and the status. With the query, a Confirmed item gives true for 1600172800 and 1600173000, and false for 1600172799 and 1600174600. The same item as Pending gives false throughout. Leaving the end out means two back-to-back sessions never both count as running.

An item from the empty constructor has a null status, so the identity comparison yields false without throwing. An end at or before the start also yields false for every moment. No field is added, so the serialized form keeps its shape. A test should pin both boundaries, a moment inside the window, a Pending item inside its window, and the empty item.

@@ -12,8 +12,8 @@
  * @property scheduleId 预约ID
  * @property sendFlag 邀请类型
  * @property isSummerTime 夏令时 0-否，1-是
- * @property startTime 开始时间
- * @property endTime 结束时间
+ * @property startTime 开始时间(Unix时间戳，单位：秒)
+ * @property endTime 结束时间(Unix时间戳，单位：秒)
  * @property sendTime 邀请发出时间
  * @property statusUpdateTime 邀约状态变更时间
  * @property zoneValue 对应时区，相对于GMT+0的秒数
@@ -44,6 +44,22 @@
 	
 	public LSScheduleSessionItem(){
 		//empty constructor
+	}
+	
+	/**
+	 * 指定时刻该预约是否正在进行
+	 * 仅已确认(Confirmed)的预约才算进行中
+	 * 时间区间包含开始时间，不包含结束时间，首尾相接的两个预约不会同时处于进行中
+	 * @param time 要判断的时刻(Unix时间戳，单位：秒)
+	 * @return true-正在进行
+	 */
+	public boolean isInProgressAt(int time){
+		// status is null on an item made by the empty constructor; that also counts as not
+		// confirmed.
+		if( status != LSScheduleInviteHandleStatus.Confirmed ){
+			return false;
+		}
+		return time >= startTime && time < endTime;
 	}
 	
 	@Override
